Every time a nearby Bluetooth device is seen, its ten-second expiry is restarted by starting a fresh timer thread. In a busy place that means a constant churn of threads. It can also drop a device that has just been seen, if its old timer is already firing at that moment.

Expiry should need no threads of its own and should never remove a device seen within the last ten seconds. Devices must still disappear after ten seconds of silence. Listeners should hear about expiries on the main thread, once for devices that lapse together, and not at all when nothing was dropped.

Today each listed device that is not pending owns an `ExpiringItem`, and `onDeviceFound` calls `item.reschedule()` on every sighting of it. That method cancels the current `java.util.Timer` and builds a new one, and each `Timer` comes with its own thread. So the cost follows the number of advertisements, not the number of devices. Devices in range can advertise several times a second, and every one of those sightings ends one thread and starts another just to move a ten-second limit.

The second problem is correctness. `Timer.cancel()` does not stop a task that has already begun to run. `onExpired` begins by taking the `devices` monitor, and `onDeviceFound` holds that same monitor while it calls `reschedule()`. If the task fires while a sighting is being handled, it waits, the sighting renews the item, and then the task goes on and removes the device anyway. Nothing in `onExpired` asks whether the device is still overdue.

Concretely, say device A is first seen at 0 ms and next seen at 10000 ms, just as its timer fires. Under the present lines the sighting gets the lock first, cancels the old timer and starts one due at 20000. The waiting `onExpired` then takes the lock, removes A and notifies with A missing, although A was seen an instant ago. With a stored deadline, the sighting sets A to 20000, and the expiry pass compares 20000 with the current 10000 and keeps it.

It gets worse after that. The item that was removed still has a live timer due at 20000, and nothing in the map refers to it any more. The next sighting finds no entry and creates a second item for A. At 20000 the orphaned timer calls `devices.remove(device)`, which works by key, so it takes out the second item even if A was seen at 19900. That second item in turn keeps a running timer, so one unlucky moment can make a device flicker repeatedly.

The cause is that expiry is represented by a thread per device and not by data. If the map holds the moment at which each device expires, renewing it is one `put`, and deciding whether it has expired is one comparison under the same lock. I therefore want `devices` to map each `BleDevice` to a `Long` deadline, with one scheduled pass that drops whatever is overdue.

I did consider smaller repairs. Checking in `onExpired` whether the timer that fired is still the item's current one would close the race but leave the thread churn. One shared `Timer` with a `TimerTask` per device would cut the threads to one, but it would still allocate and cancel a task per sighting, and it would still need the staleness check. Deadlines solve both problems with less state, and both `ExpiringItem` and `ExpiryListener` become unnecessary.

For the scheduling there is already `timeoutHandler` on the main looper, so I add a second message code to it and no new handler. I deliberately use a message, `MSG_EXPIRE` with value 1, and not a posted `Runnable`. A posted `Runnable` travels as a message whose `what` is 0, and 0 is the code this handler uses for scan attempts, so `removeMessages(0)` would silently discard a pending pass along with them. With a separate code the two jobs can be cancelled independently, and the existing retry after a failed start keeps its 1000 ms delay.

I don't want to touch the queue on each sighting, and I don't need to. All deadlines are the current time plus the same 10000 ms, so a renewal or a new device can never be due before one already stored. It is enough to queue a pass when a new device arrives in an empty map. When the pass runs, it removes every entry with `deadline <= now`, finds the earliest deadline left, and queues itself again for that time. If the map ends up empty, nothing stays queued.

Take A seen at 0 and again at 3000, and B seen at 1000. At present that creates three timers, and the last two fire at 11000 for B and 13000 for A. In the new scheme the first sighting queues a pass for 10000. By then A's deadline is 13000 and B's is 11000, so that pass removes nothing, stays silent and queues 11000. The next one drops B and notifies, and the one at 13000 drops A and notifies. The devices leave at the same nominal times as before, without a thread being created.

A pass can also outlive its reason. If the only expiring device is reported as added, it leaves the map while a message is still queued. That message finds nothing due, so it does not notify. If another device turns up first, the map is empty and a pass is scheduled again; `scheduleExpiry` removes any leftover message before sending the new one, so there is never more than one in the queue. When the adapter turns off or `stop` runs, the message is removed together with the entries, and a pass that had already started would find an empty map and end quietly.

The clock has to match the handler. `sendEmptyMessageAtTime` works in `SystemClock.uptimeMillis()`, so the deadlines use that base as well. This makes them immune to changes of the wall clock. It also means that time in deep sleep does not count towards the ten seconds, which I find acceptable: the scan is unlikely to deliver sightings in that state, and a device gets its remaining time after waking before it is judged gone.

Two things change for listeners. Expiry notifications now arrive on the main thread, where they used to come from a timer thread, and devices that are overdue in the same pass are reported in one call instead of one call each. The remote discovery code passes its own `DevicesListener` to `start`, and also calls `stop` and `refresh`; none of those signatures change. Whether its callback does slow work still has to be checked, because that work would now hold up the main thread on expiry. I keep the call inside the `devices` lock, as `onExpired` does now, so the order of lists stays consistent.

The order inside the pass matters a little. It queues the next pass before it notifies, so that a listener which reacts by calling `stop` removes that message too; in the opposite order, a message could be queued after everything had been torn down. Several comments speak of timers or a `Timer` thread, including the overview at the top and the description of `notifyDevices`, and they have to be brought into line with the new mechanism.

A test should control the main looper's clock. It should check that a device seen once is still listed just before 10000 ms and gone at 10000, that a sighting at 9900 keeps it until 19900, and that the pass at 10000 then makes no listener call. Two devices sharing a deadline should produce one call with both missing. A device reported as added should stay in the list past its old deadline, and after `stop` no expiry call should come at all.

@@ -3,8 +3,9 @@
  * whenever it changes. start() checks the adapter and permissions, registers a receiver for
  * adapter on/off broadcasts and posts a message that tries startScanning until a scan runs.
  * Results from the API 21 ScanCallback or the older LeScanCallback both go to onDeviceFound, which
- * interns each device and keeps it in devices with a 10-second expiry timer that every sighting
- * resets. Once BleDevice reports it added, the device moves to pendingDevices, where it no longer
+ * interns each device and keeps it in devices with a 10-second expiry deadline that every sighting
+ * renews. A single delayed message on the main looper sweeps out the devices whose deadline has
+ * passed. Once BleDevice reports it added, the device moves to pendingDevices, where it no longer
  * expires. The devices monitor guards both collections, and notifyDevices sends a snapshot of
  * both.
  */
@@ -27,25 +28,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TimerTask;
+import java.util.Iterator;
 
 public class BleManager {
     private static final String TAG = "FNBleManager";
+    // Message of timeoutHandler that drops overdue devices; message 0 asks for a scan start.
+    private static final int MSG_EXPIRE = 1;
+    // How long a device stays listed after its last sighting.
+    private static final long EXPIRY_MS = 10000;
     private static BleManager instance;
 
     private Context context = null;
     private BluetoothAdapter adapter;
     /**
      * Devices seen by the scan that are not yet pending, keyed by their interned instance and
-     * mapped to their expiry timer; guarded by its own monitor together with pendingDevices.
-     */
-    private final HashMap<BleDevice, ExpiringItem<BleDevice>> devices = new HashMap<>();
+     * mapped to the SystemClock.uptimeMillis() time at which they expire; guarded by its own
+     * monitor together with pendingDevices. While it is not empty, an MSG_EXPIRE is queued.
+     */
+    private final HashMap<BleDevice, Long> devices = new HashMap<>();
     /**
      * Every device seen since the instance was created, never pruned, so later sightings reuse the
      * first object and keep its name and registered listener.
@@ -65,13 +72,18 @@
     private boolean scanning = false;
 
     /**
-     * Runs on the main looper and acts only on message 0. A failed start re-posts the message
+     * Runs on the main looper. MSG_EXPIRE drops overdue devices; message 0 tries to start a scan.
+     * A failed start re-posts message 0
      * after 1000 ms, so while the scanner is unavailable it keeps retrying once a second until a
      * scan starts or stop removes the message.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_EXPIRE) {
+                expireDevices();
+                return;
+            }
             if (msg.what != 0) {
                 return;
             }
@@ -130,9 +142,7 @@
                             // The listener is told about the emptied list only if something was
                             // listed.
                             if (devices.size() > 0 || pendingDevices.size() > 0) {
-                                for (ExpiringItem<BleDevice> item : devices.values()) {
-                                    item.cancel();
-                                }
+                                timeoutHandler.removeMessages(MSG_EXPIRE);
                                 devices.clear();
                                 pendingDevices.clear();
                                 notifyDevices();
@@ -151,12 +161,10 @@
         @Override
         public void onDeviceAdded(BleDevice device) {
             synchronized (devices) {
-                // The device leaves the expiring map and its timer is cancelled; because it is now
+                // The device leaves the expiring map together with its deadline; because it is now
                 // listed through pendingDevices, the combined list is unchanged and no
                 // notification is sent.
-                ExpiringItem item = devices.remove(device);
-                if (item != null)
-                    item.cancel();
+                devices.remove(device);
                 pendingDevices.add(device);
             }
         }
@@ -168,18 +176,6 @@
                 // until it is seen again.
                 if (pendingDevices.remove(device))
                     notifyDevices();
-            }
-        }
-    };
-
-    private ExpiryListener<BleDevice> expiryListener = new ExpiryListener<BleDevice>() {
-        @Override
-        public void onExpired(BleDevice device) {
-            // Runs on the item's Timer thread, so the listener is called from that thread while
-            // the devices lock is held.
-            synchronized (devices) {
-                devices.remove(device);
-                notifyDevices();
             }
         }
     };
@@ -288,20 +284,19 @@
                 return;
             }
 
-            ExpiringItem<BleDevice> item = devices.get(bleDev);
-            boolean newDev = false;
-            // First sighting since the device was last dropped: attach the listener and create a
-            // 10,000 ms expiry item.
-            if (item == null) {
+            long deadline = SystemClock.uptimeMillis() + EXPIRY_MS;
+            boolean newDev = !devices.containsKey(bleDev);
+            // First sighting since the device was last dropped: attach the listener and queue a
+            // sweep unless another device already keeps one queued.
+            if (newDev) {
                 bleDev.addListener(deviceListener);
-                item = new ExpiringItem<BleDevice>(bleDev, 10000, expiryListener);
-                devices.put(bleDev, item);
-                newDev = true;
-            }
-
-            // Every sighting restarts the 10-second timer, so a device stays listed as long as it
-            // is seen at least once every 10 seconds.
-            item.reschedule();
+                if (devices.isEmpty())
+                    scheduleExpiry(deadline);
+            }
+
+            // Every sighting renews the 10-second deadline, so a device stays listed as long as it
+            // is seen at least once every 10 seconds. A queued sweep finds the new deadline itself.
+            devices.put(bleDev, deadline);
             if (newDev || change)
                 notifyDevices();
         }
@@ -309,8 +304,8 @@
 
     /**
      * Copies both collections under the lock, expiring devices first and then pending ones, so the
-     * listener gets a fresh list. The listener runs on the caller's thread: a scan callback, a
-     * Timer thread, the main thread or the caller of refresh.
+     * listener gets a fresh list. The listener runs on the caller's thread: a scan callback, the
+     * main thread or the caller of refresh.
      */
     private void notifyDevices() {
         ArrayList<BleDevice> allDevices;
@@ -429,8 +424,7 @@
             // Expiring devices are dropped without calling the listener, while pendingDevices and
             // knownDevices are kept.
             synchronized (devices) {
-                for (ExpiringItem<BleDevice> item : devices.values())
-                    item.cancel();
+                timeoutHandler.removeMessages(MSG_EXPIRE);
                 devices.clear();
             }
             registered = false;
@@ -444,47 +438,38 @@
         notifyDevices();
     }
 
-    private interface ExpiryListener<T> {
-        void onExpired(T item);
-    }
-
-    /**
-     * Holds a value and calls the listener once after delay ms unless it is rescheduled or
-     * cancelled first. Each reschedule starts a new java.util.Timer, whose thread runs the
-     * callback.
-     */
-    private class ExpiringItem<T> {
-        public final T value;
-        private long delay;
-        private ExpiryListener<T> listener;
-        private java.util.Timer timer;
-
-        public ExpiringItem(T value, long delay, ExpiryListener<T> listener) {
-            this.value = value;
-            this.delay = delay;
-            this.listener = listener;
-        }
-
-        public void reschedule() {
-            // Cancelling first keeps at most one timer per item.
-            cancel();
-            timer = new java.util.Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onExpired(value);
+    /**
+     * Drops every device whose deadline has passed and notifies once if any was dropped. Runs on
+     * the main looper; the listener is called while the devices lock is held.
+     */
+    private void expireDevices() {
+        synchronized (devices) {
+            long now = SystemClock.uptimeMillis();
+            long next = Long.MAX_VALUE;
+            boolean change = false;
+            Iterator<Long> it = devices.values().iterator();
+            while (it.hasNext()) {
+                long deadline = it.next();
+                if (deadline <= now) {
+                    it.remove();
+                    change = true;
+                } else {
+                    next = Math.min(next, deadline);
                 }
-            }, delay);
-        }
-
-        public void cancel() {
-            java.util.Timer t = timer;
-            // Clearing the field before cancelling makes a repeated cancel a no-op.
-            timer = null;
-            if (t != null)
-                t.cancel();
-        }
+            }
+
+            // Queued before notifying, so a listener that calls stop removes this message too.
+            if (!devices.isEmpty())
+                scheduleExpiry(next);
+            if (change)
+                notifyDevices();
+        }
+    }
+
+    // Queues the sweep for the given uptime, replacing one left over from a device now pending.
+    private void scheduleExpiry(long deadline) {
+        timeoutHandler.removeMessages(MSG_EXPIRE);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_EXPIRE, deadline);
     }
 
     /**
